The InfluxDB collector tests say little about which buckets get a schema request. The case for a bucket without a schema type only checks that its request occurs somewhere, so repeated or needless requests pass unnoticed. Nothing covers several explicit buckets next to an added implicit one, or an instance whose buckets are all implicit. The wrong-token case does not look at schema requests at all. Please have every case state exactly which buckets are asked for a schema, and cover those two missing setups, so that a mistake in choosing buckets makes the tests fail.

The collector decides per bucket whether to ask the server for measurement schemas, and the tests check that decision unevenly. The main catalog case filters the recorded requests on the schema path and expects exactly the one for `b1`. The case with the added bucket `b4` uses a plain `contains` for its request, which is a much weaker statement. The wrong-token case checks the exit code and the missing output file and leaves the requests alone.

The weak `contains` matters because it accepts anything beside the expected entry. Suppose the collector asks for `b1` once and for `b4` twice. The present assertion finds the `b4` request and passes. The same happens if it also asks for a bucket marked implicit. With an exact comparison, the expected entries are one for `b1` and one for `b4`, so the second `b4` request is unexpected and the case fails.

I want one way to state the expectation, used by every case. `assertSchemaRequests` takes bucket ids, builds the full request line for each, and compares them with the recorded requests that contain the schema path. For `"b1"` it expects `GET /api/v2/buckets/b1/schema/measurements`, the same string the main case spells out today, so that case stays as strict as it is. Called with no ids it expects no schema request at all, which is what the all-implicit and wrong-token cases need.

I compare in any order. With a single id this makes no difference to `containsExactly`, and with two ids the order in which buckets are visited is not something these cases need to promise. Duplicates still count, since the comparison looks at how often each entry occurs. Copying the filter and the path into each case would also work, but a slip in one copy of the path fragment could leave the filtered list empty, and an expectation of no requests would then pass for the wrong reason. With the filter in one place, the cases that expect `b1` guard it for the cases that expect nothing.

The second piece is the test data. The present code clones the first bucket and the first task with a chain of casts, `deepCopy`, `put` and `without`, nested inside an `add` call. Two more cases would repeat that chain three more times. `addCopyOfFirst` does the cloning, sets id and name, appends the copy and returns it, so each case only spells out the property that matters to it. The returned node is the one already in the array, so a later `remove("schemaType")` or `put("schemaType", ...)` changes what is held in `data`. The stub probably serves that same tree, because the existing case already alters it after the server has started and expects the result in the catalog.

The first new setup adds `b4` as explicit and `b5` as implicit. I set the type on both copies instead of relying on what the first bucket happens to carry. The expected requests are `b1` and `b4`, while both names, `events` and `traces`, must appear in the catalog. That pins two separate things: each explicit bucket is asked once, and an implicit bucket is skipped only for the schema request, not for cataloguing. A collector that stops after the first explicit bucket passes the main case but fails here.

The second new setup adds a copy and then marks every bucket implicit. The run should still succeed, list `events` and the task `downsample`, and send no schema request. I also expect `INFLUX_DB_FIELD_DATA_TYPE_FLOAT` to be absent, since the main case finds it only when a bucket has a declared schema, and that is probably its only source. I leave the tag column type out of this check, because I am less sure that nothing else can produce it.

For the wrong token, an empty list of schema requests is the natural addition. A client whose listing calls are refused has no bucket ids to ask about, so any schema request there would mean it carried on after the refusal. The existing checks on the exit code and on the output file stay beside it.

No collector code has to change for this, as far as I can tell from what the present cases already expect. What still has to be checked is that the collector does not repeat a schema request when the stub has no measurements stored for a copied id such as `b4`. The old `contains` would have hidden that, and the exact comparison brings it to light. If it turns up, it is a finding about the collector and no reason to weaken the assertion.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.garvora.collectors.ServiceJobs;
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +39,20 @@
         influx.close();
     }
 
+    /** Appends a renamed copy of the first item, which the caller can alter further. */
+    private ObjectNode addCopyOfFirst(String collection, String id, String name) {
+        ArrayNode items = (ArrayNode) data.get(collection);
+        ObjectNode copy = ((ObjectNode) items.get(0).deepCopy()).put("id", id).put("name", name);
+        items.add(copy);
+        return copy;
+    }
+
+    /** Exactly these buckets were asked for their schema, each of them once. */
+    private void assertSchemaRequests(String... bucketIds) {
+        assertThat(influx.requests).filteredOn(r -> r.contains("/schema/measurements")).containsExactlyInAnyOrder(
+                Stream.of(bucketIds).map(id -> "GET /api/v2/buckets/" + id + "/schema/measurements").toArray(String[]::new));
+    }
+
     private int run(Path output, String token) {
         return ServiceJobs.run(InfluxDbCollectorCommand.class, "--influxdb-api-base-url", "http://localhost:" + influx.port(),
                 "--influxdb-api-token", token, "--influxdb-org", "acme",
@@ -54,22 +69,46 @@
         assertThat(catalog).contains("\"sensors\"", "\"metrics\"", "\"temperature\"", "\"celsius\"", "INFLUX_DB_FIELD_DATA_TYPE_FLOAT",
                 "INFLUX_DB_COLUMN_TYPE_TAG", "\"Rooms\"", "\"downsample\"", "\"host agent\"", "\"prod\"", "\"Acme telemetry\"");
         // one schema request, for the explicit bucket only
-        assertThat(influx.requests).filteredOn(r -> r.contains("/schema/measurements")).containsExactly("GET /api/v2/buckets/b1/schema/measurements");
+        assertSchemaRequests("b1");
     }
 
     @Test
     void catalogsABucketWithoutSchemaTypeAndATaskThatNeverRan() throws Exception {
-        ((ArrayNode) data.get("buckets")).add(((ObjectNode) data.get("buckets").get(0).deepCopy())
-                .put("id", "b4").put("name", "events").without("schemaType"));
-        ((ArrayNode) data.get("tasks")).add(((ObjectNode) data.get("tasks").get(0).deepCopy())
-                .put("id", "t2").put("name", "rollup").without("latestCompleted"));
+        addCopyOfFirst("buckets", "b4", "events").remove("schemaType");
+        addCopyOfFirst("tasks", "t2", "rollup").remove("latestCompleted");
         Path output = dir.resolve("influx.ttl");
 
         assertThat(run(output, "influx-secret")).isZero();
 
         assertThat(Files.readString(output)).contains("\"events\"", "\"rollup\"", "\"downsample\"", "\"Acme telemetry\"");
         // a bucket without a schema type takes the explicit path
-        assertThat(influx.requests).contains("GET /api/v2/buckets/b4/schema/measurements");
+        assertSchemaRequests("b1", "b4");
+    }
+
+    @Test
+    void requestsTheSchemaOfEveryExplicitBucketAndOfNoImplicitOne() throws Exception {
+        addCopyOfFirst("buckets", "b4", "events").put("schemaType", "explicit");
+        addCopyOfFirst("buckets", "b5", "traces").put("schemaType", "implicit");
+        Path output = dir.resolve("influx.ttl");
+
+        assertThat(run(output, "influx-secret")).isZero();
+
+        assertThat(Files.readString(output)).contains("\"events\"", "\"traces\"");
+        assertSchemaRequests("b1", "b4");
+    }
+
+    @Test
+    void catalogsAnInstanceWithoutExplicitBuckets() throws Exception {
+        addCopyOfFirst("buckets", "b4", "events");
+        data.get("buckets").forEach(bucket -> ((ObjectNode) bucket).put("schemaType", "implicit"));
+        Path output = dir.resolve("influx.ttl");
+
+        assertThat(run(output, "influx-secret")).isZero();
+
+        // without a declared schema there is no field to give a data type
+        assertThat(Files.readString(output)).contains("\"events\"", "\"downsample\"")
+                .doesNotContain("INFLUX_DB_FIELD_DATA_TYPE_FLOAT");
+        assertSchemaRequests();
     }
 
     @Test
@@ -78,5 +117,6 @@
 
         assertThat(run(output, "wrong")).isNotZero();
         assertThat(output).doesNotExist();
+        assertSchemaRequests();
     }
 }
